The Empty and Error branches of the carousel content each spell out the same remember sequence twice: ask whether the view model instance changed, read the stored value, rebuild it if needed, store it. That makes four hand-written copies of one rule, told apart only by numbered locals, so a slip in one copy would leave a stale effect or button action with nothing to point it out. The rule should be stated in one place and followed by both branches. What is shown, when effects and actions are rebuilt, and the order of composer calls must all stay as they are.

I start with what the Empty and Error branches do today. Each opens a replace group, obtains an effect built on the view model, hands it to RememberKeys.launchedEffect with the state as key, obtains a button action built on the same view model, and draws its own piece of UI. That is two remembered values per branch, four in all. The view model in question is the local d.

All four are obtained by the same steps. The code calls composer.changedInstance(d), then composer.rememberedValue(), and if the instance changed or the value is the EMPTY marker it builds a new object, passes it to updateRememberedValue and assigns it to the local. Only the object being built differs: two distinct effect classes, and OfferCarouselActionLambda with discriminator 0 or 1.

The need is one of upkeep; I see no misbehaviour in the four copies as they stand. The locals run from invalid$iv to invalid$iv4 and from value to value4, and every condition has to pair the right two. If someone adding a third remembered value tested invalid$iv3 beside value4, it would compile and probably work most of the time, because both flags come from the same view model. A forgotten updateRememberedValue would be worse: the object would be rebuilt on every pass and nothing on screen would say so.

So I want the rule written once. I add a private static method, rememberForViewModel, that takes the composer, the view model and something that knows how to build the value. It makes the two reads, applies the condition, builds and stores when required, and returns the value. Each of the four sites then becomes one statement that says what is built, which is the only thing that ever differed between them.

The code suggests another split: one method for the effect and one for the action. The action version would be neat, since only a byte varies. The effect version would need a flag to choose between two classes, so a branch already decided in invoke would be decided again further down. It would also leave two copies of the rule, where one is the whole point.

I also consider pulling the complete branch into a shared method, since Empty and Error have the same outline. They end in different UI calls, OffersCarouselActions and SecondaryButton, and they carry different group keys and effect classes. A method with that many parameters would be harder to follow than the two branches are. Keeping the branches in place and sharing only the remembering leaves the differences where a reader looks for them.

For the builder I declare a small private interface, ViewModelValueFactory, with a single create method. java.util.function.Function would do the same job, but a named type lets me document the one expectation that matters: the implementation uses the view model it is handed. The lambdas at the four sites take it as a parameter and capture nothing, so the instance that is compared is always the instance that is stored.

Order of composer calls is the constraint I treat most carefully. Remembered values are positional, so the sequence within a group must not shift. The helper calls changedInstance first and rememberedValue second, unconditionally, and only then tests the result. I keep both reads out of the condition on purpose: folding the second into it would skip the read whenever the instance had changed. The helper opens no group of its own, so the group keys -1689590461 and -1689183648 still enclose the same calls.

Take a first pass in the Empty state. Today changedInstance(d) presumably returns true, rememberedValue() returns EMPTY, and the present lines build the effect, store it and launch it, then repeat the steps for the action with discriminator 0. With the helper, the first call sees true and EMPTY, calls create, stores the effect and returns it; launchedEffect runs with it; the second call does the same for the action. The composer receives the same calls in the same order with the same kinds of object.

Now take a later pass in the Error state with the same view model. changedInstance(d) returns false and rememberedValue() returns the effect stored earlier, call it E. The present condition is false or false, so value3 stays E, and value4 likewise keeps the stored action. The helper evaluates the same condition, skips create and returns E itself. If a different view model arrives instead, the flag is true, the stored value is ignored and both objects are built anew, exactly as now.

One detail of ordering does differ inside the helper: it assigns the new object to its local before passing it to updateRememberedValue, where the present lines store first and assign second. It is the same reference either way, so nothing can observe this. If a constructor throws, nothing has been stored in either form. I keep the locals as Object and leave the casts to Function2 and ComposeAction at the consuming calls, which avoids claiming a static type for the effect classes that these lines do not establish.

A few things follow from the move. The local a2 existed only to hold the EMPTY marker for the four conditions; the helper refers to ComposerEmpty.EMPTY directly, so both the local and the EmptyValue import can go. The comment about rebuilding belongs with the helper, and in the Empty branch I leave a shorter one on slot order. The note on discriminators 0 and 1 stays beside the action it explains. The class header says values are rebuilt only when a different instance arrives, which omits the case where nothing is stored yet, so I complete that sentence.

A test should use a recording composer and pin the call sequence for Empty and for Error: changedInstance, rememberedValue, an update when needed, the effect launch, then the second pair. It should cover three situations: an empty slot with the flag false, a filled slot with the flag false, and a filled slot with the flag true. The middle one must return the identical stored object and make no update. It is also worth asserting that Empty builds its action with 0 and Error with 1, since those bytes now sit in two similar statements.

What remains to check is small. updateRememberedValue is already handed objects of three different classes, so it most probably accepts Object, which is what the helper passes. The added method and interface are both private, and the signature of invoke is untouched, so nothing outside the class has to change. Anyone who later adds another value tied to the view model in these branches gets the rule by calling the helper, instead of copying seven lines and renumbering the locals.

@@ -3,8 +3,8 @@
  * the given height, and Loaded shows the carousel items with the offers, view model and list
  * state. Empty and Error each start an effect built on the view model, then show
  * OffersCarouselActions or SecondaryButton respectively; any other state throws. Effects and
- * button actions are remembered per view model instance and rebuilt only when a different instance
- * arrives.
+ * button actions are remembered per view model instance through one shared helper, which rebuilds
+ * them only when a different instance arrives or nothing is stored yet.
  */
 package com.solteza.selvivik.feature.offersCarouselRecommendations;
 
@@ -16,7 +16,6 @@
 import unnamed.ComposeAction;
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
-import unnamed.EmptyValue;
 import unnamed.Function2;
 import unnamed.Objects2;
 import unnamed.OfferCarouselActionLambda;
@@ -83,50 +82,24 @@
                     composer.endReplaceGroup();
                 } else {
                     boolean isEmpty = Objects2.areEqual(state, RecommendationsEmpty.INSTANCE);
-                    EmptyValue a2 = ComposerEmpty.EMPTY;
                     if (isEmpty) {
                         composer.startReplaceGroup(-1689590461);
-                        // The effect block and the action below are each rebuilt only when the
-                        // view model instance differs or nothing is stored yet (EMPTY).
-                        boolean invalid$iv = composer.changedInstance(d);
-                        Object value = composer.rememberedValue();
-                        if (invalid$iv || value == a2) {
-                            OffersCarouselRecommendationsScreenKt$OffersCarouselRecommendationsScreen$3$2$1$1 offersCarouselRecommendations = new OffersCarouselRecommendationsScreenKt$OffersCarouselRecommendationsScreen$3$2$1$1(d, null);
-                            composer.updateRememberedValue(offersCarouselRecommendations);
-                            value = offersCarouselRecommendations;
-                        }
+                        // The effect and the action below are remembered separately, in this order.
+                        Object value = rememberForViewModel(composer, d, viewModel -> new OffersCarouselRecommendationsScreenKt$OffersCarouselRecommendationsScreen$3$2$1$1(viewModel, null));
                         // The state object itself is the effect key.
                         RememberKeys.launchedEffect(composer, (Function2) value, state);
-                        boolean invalid$iv2 = composer.changedInstance(d);
-                        Object value2 = composer.rememberedValue();
-                        if (invalid$iv2 || value2 == a2) {
-                            // Discriminator 0 belongs to the Empty branch's action; the Error
-                            // branch builds the same class with 1.
-                            OfferCarouselActionLambda action = new OfferCarouselActionLambda(d, (byte) 0);
-                            composer.updateRememberedValue(action);
-                            value2 = action;
-                        }
+                        // Discriminator 0 belongs to the Empty branch's action; the Error branch
+                        // builds the same class with 1.
+                        Object value2 = rememberForViewModel(composer, d, viewModel -> new OfferCarouselActionLambda(viewModel, (byte) 0));
                         OffersCarouselRecommendationsUi.OffersCarouselActions(AnimatedVisibility, (ComposeAction) value2, composer, $changedInvalidate & 14);
                         composer.endReplaceGroup();
                     } else if (Objects2.areEqual(state, RecommendationsError.INSTANCE)) {
                         // Mirrors the Empty branch with its own effect class and action, but shows
                         // SecondaryButton instead of OffersCarouselActions.
                         composer.startReplaceGroup(-1689183648);
-                        boolean invalid$iv3 = composer.changedInstance(d);
-                        Object value3 = composer.rememberedValue();
-                        if (invalid$iv3 || value3 == a2) {
-                            OffersCarouselRecommendationsScreenKt$OffersCarouselRecommendationsScreen$3$2$3$1 offersCarouselRecommendations2 = new OffersCarouselRecommendationsScreenKt$OffersCarouselRecommendationsScreen$3$2$3$1(d, null);
-                            composer.updateRememberedValue(offersCarouselRecommendations2);
-                            value3 = offersCarouselRecommendations2;
-                        }
+                        Object value3 = rememberForViewModel(composer, d, viewModel -> new OffersCarouselRecommendationsScreenKt$OffersCarouselRecommendationsScreen$3$2$3$1(viewModel, null));
                         RememberKeys.launchedEffect(composer, (Function2) value3, state);
-                        boolean invalid$iv4 = composer.changedInstance(d);
-                        Object value4 = composer.rememberedValue();
-                        if (invalid$iv4 || value4 == a2) {
-                            OfferCarouselActionLambda action2 = new OfferCarouselActionLambda(d, (byte) 1);
-                            composer.updateRememberedValue(action2);
-                            value4 = action2;
-                        }
+                        Object value4 = rememberForViewModel(composer, d, viewModel -> new OfferCarouselActionLambda(viewModel, (byte) 1));
                         OffersCarouselRecommendationsUi.SecondaryButton(AnimatedVisibility, (ComposeAction) value4, composer, $changedInvalidate & 14);
                         composer.endReplaceGroup();
                     } else {
@@ -141,4 +114,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at this position, building it with the factory when the view
+     * model is a different instance from last time or when nothing is stored yet (EMPTY).
+     *
+     * Remembered values are positional: the order of calls within a group decides which value each
+     * call gets back. Call this only inside an open group, and keep the order of existing calls.
+     */
+    private static Object rememberForViewModel(Composer composer, OffersCarouselRecommendationsViewModel viewModel, ViewModelValueFactory factory) {
+        // Both reads happen on every pass, whatever the first one returns, so that positions stay
+        // aligned between passes.
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.create(viewModel);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds an effect or a button action on the view model it is handed. Implementations use that
+     * argument and no other view model, so the stored value always belongs to the instance that
+     * was compared.
+     */
+    private interface ViewModelValueFactory {
+        Object create(OffersCarouselRecommendationsViewModel viewModel);
+    }
 }
